When several children of one container declare paddings and a tap or long-press handler, only the last child bound keeps its enlarged touch area. The parent holds a single touch delegate, and every child replaces the one set before it. Earlier siblings silently lose their extended hit areas. A view that is reused for a node without handlers also keeps the hit area of its previous node. Every interactive child should keep its own enlarged area side by side with its siblings. A view that no longer qualifies should lose its area, and a touch delegate the parent already had should keep working.

Today updateUserInteractions builds a TouchDelegate once a view has user interaction and the node has paddings. It grows the view's rectangle by the converted paddings and passes it to parentViewGroup.setTouchDelegate. The comment right above that call already states the consequence. A ViewGroup holds exactly one TouchDelegate, so each child that takes this path overwrites the delegate of the child bound before it. In a container with a row of tappable items, only the last bound item gets its extended area. Every other item falls back to its bare bounds, and that is the very problem paddings are meant to solve.

There is a second, quieter gap. The early return for nodes without event names skips the touch delegate step entirely, and so does the path where hasUserInteraction is false or paddings is null. Views are reused, either from a ContainerMountable reuse pool or as the hint view in obtainView. A view that once carried an enlarged area can then be bound to a node that should have none, and whatever the parent's delegate points at is never cleaned up.

Take a concrete case. Child A has margins 10 and 20, a size of 100 by 50, and paddings that convert to 8 px, so its hit rect is (2, 12, 118, 78). Child B sits below it with margins 10 and 100 and the same size and paddings, giving (2, 92, 118, 158). B is bound after A, so the parent's single delegate covers only B's rect. A down at (5, 15) lies outside A's real bounds and inside its intended area. The parent's delegate does not contain the point and returns false, so A never sees the tap. With the new code both rects live in the parent at once. The same down finds A's entry and the whole gesture is routed to A, while a down at (5, 95) still goes to B.

The fix I want is a composite touch delegate. It is a TouchDelegate subclass that the parent carries in place of a plain one, and it keeps a list of entries, one per child view, each holding the view, its hit rect and an ordinary TouchDelegate for that rect. Reusing the platform TouchDelegate per entry means I keep its slop handling and the way it repositions events onto the delegate view. The composite itself only decides which entry owns a gesture. I considered keeping a map from parent to rects inside the renderer and installing a fresh delegate each time, but the state belongs to the parent view and should live and die with it. Hanging it on the parent through getTouchDelegate also means that any renderer subclass going through updateUserInteractions gets the behaviour for free.

Routing works per gesture. On ACTION_DOWN the composite searches its entries from newest to oldest and takes the first whose view is visible, is still a child of the host, and whose rect contains the point. That entry's delegate becomes active, and every following event goes to it until ACTION_UP or ACTION_CANCEL clears it. Searching newest first means overlapping enlarged areas resolve to the most recently bound sibling. That is closest to today's behaviour, where the last one simply won. The platform TouchDelegate moves the event it is handed onto its view's centre or off-screen, so I pass each call a MotionEvent.obtain copy and recycle it afterwards. That keeps the host's event untouched for anything that looks at it after the delegate returns.

If the parent already has a TouchDelegate that is not a composite, the composite keeps it as a fallback the first time it is installed and asks it when no entry matches. Before, this file overwrote such a delegate. Keeping it is the only way both can work, and it costs nothing when there is none. A caller reading getTouchDelegate on the parent now gets the composite rather than a plain TouchDelegate, and that is the one difference outside code would notice.

Registration happens where setTouchDelegate is called now. The rect is computed exactly as before, including the existing worked example in the comment, and is handed to the host's composite through put. put first drops any earlier entry for the same view, so rebinding a reused view replaces its rect instead of stacking another one. When a view ends the step without qualifying, its entry is removed from the parent's composite. That covers hasUserInteraction false, null paddings, a null parent, and the early return for nodes without event names. removeFrom tolerates a null host and a host that never received a composite, so that path stays cheap and does not install anything.

Stale references are the other edge. Entries hold views, and a view can leave the parent without ever being rebound: pooled, removed by a container, or moved to another parent. On every ACTION_DOWN the composite prunes entries whose view's parent is no longer the host before it searches. That keeps the list bounded by the children actually present. Binding and adding a child probably happen back to back on the UI thread, so a down cannot land between them and prune a freshly registered entry. If one ever did, the next bind would register it again.

Visibility is checked at down time rather than at registration. A node can be hidden after binding without passing back through updateUserInteractions, and the platform TouchDelegate would otherwise dispatch to an invisible view.

The comments have to follow. The one claiming each child replaces the previous delegate becomes false and is rewritten to describe the shared composite. The javadoc of updateUserInteractions says nodes with no event names get no touch delegate; it should also say that any earlier enlarged area of that view is dropped. The class comment gains a short mention that enlarged hit areas of siblings coexist on the parent.

The new class needs MotionEvent, ArrayList and List. The file already imports TouchDelegate, Rect and the instrumentation types. I give the nested class the same $surgeonFlag hook pattern as AccessibilityNodeDelegate, so its public entry points behave like every other method in the file under instrumentation.

Nothing else moves. The rect arithmetic, the click and long-press wiring, the userInteractionEnabled handling and the ViewTags storage are all untouched. Callers such as createAndBind from RenderManager or PagingNodeFactory get the same view back. PagingNodeFactory still reads the static density, which I do not touch.

A test should place two children with paddings under one FrameLayout and check that a down inside each child's padded area reaches that child. It should rebind one child with different paddings and confirm the old rect no longer matches, and rebind it with no events and confirm its area is gone. It should also detach a child and see its entry pruned on the next down, set a child invisible and see the down fall through, and check that overlapping rects go to the later child. Finally it should check that a pre-existing delegate on the parent still receives downs no entry claims, and that the host's MotionEvent coordinates are unchanged after dispatch.

@@ -1,7 +1,8 @@
 /*
  * Turns a laid-out ViewNode into something shown on screen. pickRenderer chooses a renderer by
  * node type. The renderer then either builds a pooled NodeBackgroundDrawable, or obtains a View,
- * sizes it from the node's rect, applies the node's properties, accessibility and event listeners,
+ * sizes it from the node's rect, applies the node's properties, accessibility and event listeners
+ * (enlarged hit areas of sibling views are kept side by side on their parent),
  * and fires attach events. Renderers returned by pickRenderer change this path by overriding hooks
  * such as createDefaultView, canReuseView, getViewClass and createLayoutParams. The static density
  * is filled lazily by obtainView before it calls applyLayoutParams, which reads it, and
@@ -16,6 +17,7 @@
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.lorrezo.android.mist.util.ViewTags;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import app.mist.widget.WidgetAccessDelegate;
@@ -599,7 +603,8 @@
 
     /**
      * Nodes with no event names return at once, so they get no listeners, no click-handler tag and
-     * no touch delegate, even with an accessibility label.
+     * no touch delegate, even with an accessibility label; an enlarged hit area the view had from an
+     * earlier node is dropped from the parent before returning.
      */
     protected void updateUserInteractions(ViewNode viewNode, View view, ViewGroup parentViewGroup, boolean hasAccessibility) {
         ISurgeon surgeon = $surgeonFlag;
@@ -608,6 +613,8 @@
             return;
         }
         if (viewNode == null || viewNode.getEventNames() == null || viewNode.getEventNames().isEmpty()) {
+            // A reused view that had an enlarged hit area under its earlier node loses it here.
+            CompositeTouchDelegate.removeFrom(parentViewGroup, view);
             return;
         }
 
@@ -664,7 +671,10 @@
         // touch delegate
         Trace.beginSection("DisplayNode#setTouchDelegate");
         // The touch area grows around the view by its paddings, read as left, top, right and
-        // bottom and converted by FlexValue with the node's display density.
+        // bottom and converted by FlexValue with the node's display density. Each child keeps its
+        // own entry in the parent's CompositeTouchDelegate, and a view that does not qualify has
+        // its earlier entry dropped, so a reused view keeps no stale hit area.
+        boolean touchAreaRegistered = false;
         if (hasUserInteraction) {
             long[] paddings = viewNode.getDataHolder().paddings;
             if (paddings != null && parentViewGroup != null) {
@@ -686,12 +696,17 @@
                 int height = params.height;
                 // Example: margins 10 and 20, a size of 100 by 50 and each padding at 8 px give
                 // the hit rect (2, 12, 118, 78) in the parent's coordinates.
-                TouchDelegate touchDelegate = new TouchDelegate(new Rect(leftMargin - FlexValue.toInt(paddings[0], density), topMargin - FlexValue.toInt(paddings[1], density)
-                        , leftMargin + width + FlexValue.toInt(paddings[2], density), topMargin + height + FlexValue.toInt(paddings[3], density)), view);
-                // A ViewGroup holds a single TouchDelegate, so each child that goes through this
-                // path replaces the one set by the child before it.
-                parentViewGroup.setTouchDelegate(touchDelegate);
-            }
+                Rect hitRect = new Rect(leftMargin - FlexValue.toInt(paddings[0], density), topMargin - FlexValue.toInt(paddings[1], density)
+                        , leftMargin + width + FlexValue.toInt(paddings[2], density), topMargin + height + FlexValue.toInt(paddings[3], density));
+                // A ViewGroup holds a single TouchDelegate, so the parent carries one composite
+                // delegate that keeps the hit rect of every child going through this path; binding
+                // the same view again replaces its rect.
+                CompositeTouchDelegate.of(parentViewGroup).put(view, hitRect);
+                touchAreaRegistered = true;
+            }
+        }
+        if (!touchAreaRegistered) {
+            CompositeTouchDelegate.removeFrom(parentViewGroup, view);
         }
         Trace.endSection();
 
@@ -701,4 +716,152 @@
 
         Trace.endSection();
     }
+
+    /**
+     * Keeps the enlarged hit areas of several children on one parent. A ViewGroup holds a single
+     * TouchDelegate, so this one stands in for all of them: each child view has at most one entry,
+     * and a down event that no child consumed goes to the newest entry whose rect contains it and
+     * whose view is visible and still a child of the host. The rest of that gesture follows the
+     * same entry. A TouchDelegate the host already had is kept and asked when no entry matches.
+     */
+    public static class CompositeTouchDelegate extends TouchDelegate {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final ViewGroup host;
+        private final TouchDelegate fallback;
+        private final List<Entry> entries = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        private static class Entry {
+            final View view;
+            final Rect bounds;
+            final TouchDelegate delegate;
+
+            Entry(View view, Rect bounds) {
+                this.view = view;
+                this.bounds = new Rect(bounds);
+                this.delegate = new TouchDelegate(new Rect(bounds), view);
+            }
+        }
+
+        private CompositeTouchDelegate(ViewGroup host, TouchDelegate fallback) {
+            // The base bounds stay empty; every event is routed by onTouchEvent below.
+            super(new Rect(), host);
+            this.host = host;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the host's composite delegate, installing one on first use and keeping any
+         * delegate the host already had as the fallback.
+         */
+        public static CompositeTouchDelegate of(ViewGroup host) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (CompositeTouchDelegate) surgeon.surgeon$dispatch("1", new Object[]{host});
+            }
+            TouchDelegate current = host.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                return (CompositeTouchDelegate) current;
+            }
+            CompositeTouchDelegate composite = new CompositeTouchDelegate(host, current);
+            host.setTouchDelegate(composite);
+            return composite;
+        }
+
+        /**
+         * Drops the view's entry if the host carries a composite delegate; a null host or a host
+         * without one is left untouched.
+         */
+        public static void removeFrom(ViewGroup host, View view) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{host, view});
+                return;
+            }
+            if (host == null) {
+                return;
+            }
+            TouchDelegate current = host.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                ((CompositeTouchDelegate) current).remove(view);
+            }
+        }
+
+        /**
+         * Sets the view's hit rect in host coordinates, replacing an earlier rect for the same
+         * view; the rect is copied, so the caller may reuse it.
+         */
+        public void put(View view, Rect bounds) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, view, bounds});
+                return;
+            }
+            remove(view);
+            entries.add(new Entry(view, bounds));
+        }
+
+        /**
+         * Drops the view's entry. A gesture already routed to it still ends on the same view.
+         */
+        public void remove(View view) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, view});
+                return;
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).view == view) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, event});
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findTarget((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate target = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            if (target == null) {
+                return false;
+            }
+            // Each delegate moves the event it is given onto its view, so it gets a copy and the
+            // host's event keeps its own coordinates.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return target.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            // Entries whose view has left the host are dropped, so they hold no reference to it;
+            // a view bound again later registers a new entry.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).view.getParent() != host) {
+                    entries.remove(i);
+                }
+            }
+            // Newer entries are checked first, so where enlarged areas overlap the child bound
+            // last wins; hidden views never take the gesture.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (entry.view.getVisibility() == View.VISIBLE && entry.bounds.contains(x, y)) {
+                    return entry.delegate;
+                }
+            }
+            return fallback;
+        }
+    }
 }
